The ID card confirmation screen assumes capture and recognition always succeeded. If a picture suffix was never stored or a picture file cannot be read, the picture slot is just left blank. If a field came back empty, the screen still offers "confirm, next step". If there is no recognition result at all, opening the screen crashes.

When a picture or any of name, number or validity period is missing, the screen should still open. It should tell the user the recognised information is incomplete and only let them retake or cancel, so unusable data cannot be confirmed.

In onAttach the fragment builds both picture paths by concatenating the files directory, a fixed prefix, the suffix read from PreferenceUtils.getValue and ".jpg". If the suffix was never saved, which probably comes back as null, the concatenation quietly produces a name like ".../ID_CARD_PIC_NEGTIVEnull.jpg". That path is never valid, but nothing notices. onActivityCreated then hands each path to BitmapFactory.decodeFile and passes the result straight to setImageBitmap. A missing or unreadable file therefore becomes an empty ImageView and nothing else.

The text fields are copied with CaptureIdCardActivity.idCardInfo.getName(), getCardNum() and getPeriod(), with no check on the holder itself. If recognition produced no object, this throws before the confirm and retake listeners are attached. If it produced an object with empty fields, those rows are simply blank. In every one of these cases the confirm button keeps its listener and stays enabled, so the user can move on with a half-empty record.

I want the screen to reach a defined state instead. Everything the user needs to see still gets shown. The tip line that normally asks the user to check the data instead says the information is incomplete and a retake is needed. The confirm button is disabled. Cancel and retake keep working, because those are the sensible ways out.

One alternative is to bail out early, for example by calling back into mainActivity to jump straight to retake. I prefer not to. Navigation belongs to the listeners and the activity, and the user gets no explanation if the screen just flips away. Another alternative is to keep confirm enabled and validate inside ConfirmNextListener. That would put the knowledge of which pictures and fields matter in a different class from the one that loads them. Disabling the button here keeps the check next to the data it checks.

The work touches four spots. In onAttach I read each suffix into a local and leave the path null when TextUtils.isEmpty reports it empty, so a "null" file name is never formed. In onActivityCreated I decode only non-null paths and keep the two Bitmap results in locals. I read the three fields into CharSequence locals, falling back to null when idCardInfo is null, and set them as before. After the listeners are attached, a single condition checks both bitmaps and the three fields. If any is missing it rewrites the tip text in a warning colour, calls setEnabled(false) on confirmButton and halves its alpha. The alpha matters because the GradientDrawable background would otherwise look exactly the same when disabled. For that, onCreateView keeps a reference to the tip TextView in a new tipView field, assigned right after it is added to rootLayout. The imports gain Bitmap and TextUtils, and the comment above the decode calls is updated to say what a null picture now means.

Some edge cases need thought. TextView.setText(null) shows an empty string, so blank rows are harmless. A disabled Button does not dispatch clicks, so ConfirmNextListener cannot fire on bad data. The check runs after the listeners are set, so it does not depend on their order. Nothing changes for MSSPMainActivity, which still creates the fragment with its no-argument constructor. The listener classes still receive the fragment through their constructors, and the mainActivity assignment in onAttach is unchanged. I still need to confirm that PreferenceUtils.getValue returns a String, since the string concatenation suggests it does.

Two examples show the difference. With both suffixes stored as "4821", both files readable and all three fields filled, the paths, pictures, texts and enabled button are exactly as today. With the back-side suffix missing, today the path is ".../ID_CARD_PIC_NEGTIVEnull.jpg", decoding yields null, the slot is blank and confirm is active. With the new code negativePicPath is null, negativePic stays null, the tip line reads the incomplete-information message and confirm is disabled. Likewise, when idCardInfo is null, today onActivityCreated throws on getName(). Now the three rows are empty and the same warning appears.

A test should pin down several things. The fragment should attach without crashing when a suffix preference is absent. Confirm should be disabled when either picture file is missing, and when any of the three fields is empty or the info holder is null. Confirm should stay enabled, with the original tip text, when everything is present. Retake and cancel should remain clickable in the disabled case.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
     private TextView periodView;
     private ImageView positivePicView;
     private TextView retakeView;
+    // The tip line under the title; it turns into a warning when the recognised data is incomplete.
+    private TextView tipView;
     private String negativePicPath;
     private String positivePicPath;
     // Set in onAttach and used by onCreateView to build every view, so the lifecycle order
@@ -60,16 +64,31 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // BitmapFactory.decodeFile returns null when the file cannot be read, which leaves that
-        // ImageView empty.
-        positivePicView.setImageBitmap(BitmapFactory.decodeFile(positivePicPath));
-        negativePicView.setImageBitmap(BitmapFactory.decodeFile(negativePicPath));
+        // BitmapFactory.decodeFile returns null when the file cannot be read, and a null path means
+        // no picture was saved for that side; either leaves that ImageView empty and blocks confirm.
+        Bitmap positivePic = positivePicPath == null ? null : BitmapFactory.decodeFile(positivePicPath);
+        Bitmap negativePic = negativePicPath == null ? null : BitmapFactory.decodeFile(negativePicPath);
+        positivePicView.setImageBitmap(positivePic);
+        negativePicView.setImageBitmap(negativePic);
         cancelView.setOnClickListener(new ConfirmCancelListener(this));
-        nameView.setText(CaptureIdCardActivity.idCardInfo.getName());
-        cardNumView.setText(CaptureIdCardActivity.idCardInfo.getCardNum());
-        periodView.setText(CaptureIdCardActivity.idCardInfo.getPeriod());
+        // Recognition may have produced no result at all; show blank values instead of failing.
+        boolean hasInfo = CaptureIdCardActivity.idCardInfo != null;
+        CharSequence name = hasInfo ? CaptureIdCardActivity.idCardInfo.getName() : null;
+        CharSequence cardNum = hasInfo ? CaptureIdCardActivity.idCardInfo.getCardNum() : null;
+        CharSequence period = hasInfo ? CaptureIdCardActivity.idCardInfo.getPeriod() : null;
+        nameView.setText(name);
+        cardNumView.setText(cardNum);
+        periodView.setText(period);
         confirmButton.setOnClickListener(new ConfirmNextListener(this));
         retakeView.setOnClickListener(new RetakeListener(this));
+        if (positivePic == null || negativePic == null || TextUtils.isEmpty(name) || TextUtils.isEmpty(cardNum) || TextUtils.isEmpty(period)) {
+            // Confirming incomplete data would pass it on unchecked, so only retake and cancel
+            // stay usable.
+            tipView.setText("识别信息不完整,请重新拍摄");
+            tipView.setTextColor(0xFFE64340);
+            confirmButton.setEnabled(false);
+            confirmButton.setAlpha(0.5f);
+        }
     }
 
     @Override
@@ -78,8 +97,12 @@
         context = activity;
         // The names repeat the prefixes CaptureIdCardHandler passes to saveBitmap, plus .jpg; the
         // paths are fixed at attach time from the suffixes stored then.
-        positivePicPath = activity.getFilesDir().getPath() + "/ID_CARD_PIC_POSITIVE" + PreferenceUtils.getValue(activity, "TMP_POSPIC_RANDOM") + ".jpg";
-        negativePicPath = activity.getFilesDir().getPath() + "/ID_CARD_PIC_NEGTIVE" + PreferenceUtils.getValue(activity, "TMP_NEGPIC_RANDOM") + ".jpg";
+        // A missing suffix means no picture was stored for that side, so the path stays null
+        // instead of naming a file that cannot exist.
+        String posRandom = PreferenceUtils.getValue(activity, "TMP_POSPIC_RANDOM");
+        String negRandom = PreferenceUtils.getValue(activity, "TMP_NEGPIC_RANDOM");
+        positivePicPath = TextUtils.isEmpty(posRandom) ? null : activity.getFilesDir().getPath() + "/ID_CARD_PIC_POSITIVE" + posRandom + ".jpg";
+        negativePicPath = TextUtils.isEmpty(negRandom) ? null : activity.getFilesDir().getPath() + "/ID_CARD_PIC_NEGTIVE" + negRandom + ".jpg";
         mainActivity = (MSSPMainActivity) getActivity();
     }
 
@@ -133,6 +156,7 @@
         tipText.setTextColor(-6776680);
         tipText.setTextSize(2, 14.0f);
         rootLayout.addView(tipText);
+        tipView = tipText;
         LinearLayout fieldContainer = new LinearLayout(context);
         fieldContainer.setBackgroundColor(-1);
         // White panel holding the picture row, three text rows of fieldHeight and four dividers.
